The wait for a controller program has no end of its own. If the program hangs, never publishes a result, or publishes a code the wait does not know, polling goes on forever and the install sequence stays stuck with no explanation. Callers should be able to give a maximum waiting time in whole seconds when they set up the wait. Once it has passed without a final result, the wait should end through the normal error path, saying how long it lasted and what was last seen. A negative limit should be rejected. Existing callers must keep waiting without a limit.

The class polls a result variable on a Swing timer that fires every 500 ms, with a first delay of 1000 ms. Four integer codes are known: 0 for success, -1 for aborted, -2 for failed and -3 for still running. Success, abort and failure end the wait, and so does a read that comes back with a status instead of an integer. Everything else means another tick, and nothing counts how many ticks there have been or how long they have gone on.

There are three ways to stay in that loop. The first is -3, whose case is a bare break. The second is an integer outside the four codes, which matches no case at all, as the comment on the constants admits. The third is a read that brings neither an integer nor a status, where the comment says the tick does nothing and the next one tries again. Each is reasonable for a while, but none is reasonable indefinitely, because a program that has died on the controller can leave its last value standing.

Take a result variable that stays at -3 because the program has hung. Under the present lines, the tick at one second breaks out of the switch, the tick at ten minutes does the same, and so does every later one. The callback hears nothing. With a limit of 600, the ticks before ten minutes behave exactly as they do now, and the first tick at or after 600 elapsed seconds ends the wait with "Installation Timed Out after 600 seconds: still in progress".

Now take a result of 7. Today it falls through the switch silently, so somebody looking at the stuck page has no hint that the program answered with something unknown. With the same limit, the text ends in "unexpected result 7". I don't want to turn an unknown code into an immediate failure, since a program may pass through intermediate values that this class was never told about. Continuing to poll remains right; the limit only makes sure it stops eventually.

The limit has to be optional. The page that sets up the installation builds this item with four strings, and I have no basis for choosing a duration on its behalf: a large application on a slow controller could legitimately take a long time. So the four-argument constructor stays and passes on a value meaning no limit, and a five-argument one takes the seconds. That existing call compiles as before and gets the same endless wait until somebody picks a figure for it.

I considered a setter instead. The other settings of the item all arrive through the constructor, and a setter would raise the question of what happens when the limit changes halfway through a wait. Taking it at construction avoids that. Zero is the value for no limit, published as a named constant so that a caller who computes the argument can say so plainly. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a mistake in exactly the place where the option is meant to help, so it throws an IllegalArgumentException.

Counting ticks would be the cheapest way to measure the wait, since the interval is fixed. It would also be wrong in practice. Each tick reads a value from the controller on the event thread, and a slow read delays the next tick; Swing timers also coalesce pending events by default. Twelve hundred ticks may therefore take much longer than ten minutes. I prefer to note a start time in sendCommand and compare against it, using System.nanoTime so that a change of the wall clock during an installation neither cuts the wait short nor stretches it.

The start time belongs in sendCommand, just before the timer is started, and not in the constructor. A sequence probably builds its items well before it reaches them, and the time spent on earlier items must not count against this one. Setting it there also means that a second run of the same item starts from zero. The initial delay of 1000 ms is part of the measured time, which is what a caller would expect from a limit on the whole wait.

The order within a tick matters. The result is read first, and the limit is only considered when that result is not final. If the program writes 0 just before the tick that crosses the limit, that tick still goes to terminateOk and the installation counts as successful. Checking the clock at the top of actionPerformed would be shorter, but it would report a timeout for a program that has in fact finished. The same ordering keeps a real failure text from being replaced by a less useful one about time.

The check itself fits in one small private method that takes a short description of what the tick has just seen. The three undecided outcomes call it: the -3 case, a new default case, and a new else branch for the read with neither integer nor status. When no limit is set it returns at once, so the default behaviour goes through the same branches as before with no effect. The elapsed time is truncated to whole seconds and the wait goes on while it is below the limit, so 599.9 seconds against a limit of 600 still polls, and the item never gives up early.

Because the check happens only on ticks, the end can come up to about one interval late, or later if a read is slow. A read that blocks outright would hold up the limit as well. Solving that would take a second thread or a separate timer, and the gain does not justify it here: the limit is meant in minutes, and half a second does not matter. With a limit of 1 second, the first tick already falls at about the boundary, so the wait ends there or one tick later.

For ending the wait I reuse terminateWithError. The header comment states that both exit paths stop the timer before the callback is posted to the event thread, and a timeout needs exactly that guarantee so that it reports once. It also leaves canRetryOnError at false. I want to be clear in the constructor's comment that giving up does not stop the program on the controller. This class only watches a variable, and promising more would mislead whoever reads the error.

Several comments stop being true and have to follow. The header says sendCommand only saves the controller and callback and starts the timer; it now notes the start time too. The comment on the result codes says polling simply continues for an unknown integer, and the one in the status branch says a tick with neither value does nothing. Both need to mention the limit, otherwise the next reader would trust a description of an endless loop.

A test should pin down the default first: four arguments and a result held at -3 produce no callback, however old the start time is. With a limit, the start time can be set back by hand and one tick fired, for -3, for 7 and for an empty read, expecting one error each with the matching ending. A result of 0 on a tick past the limit must still give success. Finally, a limit of 0 must behave like the four-argument form, and -1 must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Waits for a controller program to finish by polling its result variable with a Swing timer, then
  * reports success or failure to the sequence's callback. sendCommand only saves the controller and
- * callback and starts the timer. Each tick in actionPerformed reads the result and decides whether
- * to keep polling. Both exit paths stop the timer before posting the callback to the event thread,
- * so no later tick can report a second time.
+ * callback, notes the start time and starts the timer. Each tick in actionPerformed reads the
+ * result and decides whether to keep polling. A tick without a final result also checks the
+ * optional wait limit, and ends the wait as an error once that limit has passed. Both exit paths
+ * stop the timer before posting the callback to the event thread, so no later tick can report a
+ * second time.
  */
 package com.fenretro.pages.setup.install;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -28,14 +31,20 @@
 {
 	/**
 	 * Result codes read from the result variable: 0 means success, -1 aborted, -2 failed with text
-	 * in the message variable, and -3 still running. Any other integer matches no case, so polling
-	 * simply continues.
+	 * in the message variable, and -3 still running. Any other integer is not a final result, so
+	 * polling continues until a known code arrives or the wait limit, if there is one, has passed.
 	 */
 	private static final int INSTALL_OK = 0;
 	private static final int INSTALL_ABORT = -1;
 	private static final int INSTALL_FAIL = -2;
 	private static final int INSTALL_IN_PROGRESS = -3;
 
+	/**
+	 * Value for the maximum wait that lets the polling go on until the program reports a final
+	 * result, however long that takes.
+	 */
+	public static final int NO_WAIT_LIMIT = 0;
+
 	Controller co;
 	CEDPRunnable callback;
 
@@ -50,14 +59,42 @@
 	Timer tmRefresh = new Timer(500,this);
 
 	/**
-	 * Constructor
+	 * Longest time to wait for a final result, in seconds, or NO_WAIT_LIMIT.
+	 */
+	int maxWaitSeconds;
+
+	/**
+	 * System.nanoTime() at the moment sendCommand started the wait. Elapsed time is measured from
+	 * here and not by counting ticks, because a slow read delays the ticks that follow it.
+	 */
+	long waitStart;
+
+	/**
+	 * Constructor for a wait without a time limit
 	 */
 	public SequenceItemWaitFUIProg(String applName, String progName, String varMessageName, String varResultName){
+		this(applName, progName, varMessageName, varResultName, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Constructor for a wait that gives up when the program has not reported a final result in
+	 * time. Giving up only ends the wait: the program on the controller is not stopped.
+	 * 
+	 * @param maxWaitSeconds longest time to wait, in seconds and counted from sendCommand, or
+	 * NO_WAIT_LIMIT to wait until the program finishes
+	 * @throws IllegalArgumentException if maxWaitSeconds is negative
+	 */
+	public SequenceItemWaitFUIProg(String applName, String progName, String varMessageName, String varResultName, int maxWaitSeconds){
+
+		if (maxWaitSeconds < 0){
+			throw new IllegalArgumentException("Negative wait limit: " + maxWaitSeconds);
+		}
 
 		this.applName = applName;
 		this.progName = progName;
 		this.varMessageName = varMessageName;
 		this.varResultName = varResultName;
+		this.maxWaitSeconds = maxWaitSeconds;
 
 		canRetryOnError = false;
 	}
@@ -81,6 +118,9 @@
 	public void sendCommand(Controller c, MessageParameters mp) {
 		co = c;
 		callback = mp.m_CallBack;
+
+		//...the wait limit counts from here, including the initial delay
+		waitStart = System.nanoTime();
 
 		//...start the refresh timer
 		tmRefresh.setInitialDelay(1000);
@@ -123,19 +163,48 @@
 				case INSTALL_OK:
 					terminateOk();
 					break;
+					//...case installation still running
 				case INSTALL_IN_PROGRESS:
+					checkWaitLimit("still in progress");
+					break;
+
+					//...any other code is not final, keep polling within the limit
+				default:
+					checkWaitLimit("unexpected result " + res.value);
 					break;
 				
 				}
 			} else if (valResult.getStatus()!= null){		
 				// An absent integer with a status present means the read itself failed, so the
-				// status text is logged and ends the wait as an error. If neither is present, the
-				// tick does nothing and the next tick tries again.
+				// status text is logged and ends the wait as an error.
 				log.severe(valResult.getStatus().m_StatusMessage.ad_value);		
 				String errorMessage = valResult.getStatus().m_StatusMessage.ad_value;
 				terminateWithError(errorMessage);
+			} else {
+				// Neither an integer nor a status: the next tick tries again, unless the wait
+				// limit has passed.
+				checkWaitLimit("no result available");
 			}
 		}
+	}
+
+	/**
+	 * Called on each tick that brought no final result. Ends the wait as an error once the wait
+	 * limit has passed, and does nothing before that or when there is no limit. The result is always
+	 * read first, so a program that finishes just before the deciding tick still counts as finished.
+	 * 
+	 * @param lastState what this tick has seen, used as the end of the error text
+	 */
+	private void checkWaitLimit(String lastState){
+		if (maxWaitSeconds == NO_WAIT_LIMIT) return;
+
+		//...whole seconds, rounded down, so the wait never ends early
+		long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+		if (waitedSeconds < maxWaitSeconds) return;
+
+		// Example: a limit of 600 with a result of -3 gives
+		// "Installation Timed Out after 600 seconds: still in progress".
+		terminateWithError("Installation Timed Out after " + maxWaitSeconds + " seconds: " + lastState);
 	}
 
 	private void terminateOk(){
